The preference store accepts any object and saves it as JSON, but only lists can be read back as typed values. Callers who save a single bean must fetch the raw text and parse it themselves. Offer a typed read for one stored object, with missing or unreadable values giving null.

The last branch of put takes every value that is not one of the preference types and writes JsonUtils.encode(value) as a string. Writing a bean is therefore one call, yet the way back that the comment there gives is getString, which leaves the caller holding JSON text. Lists have getList for this, so a single object is the half that is missing, and each caller who stores one has to repeat the parsing and decide what a damaged value means.

I add getFromJson(key, cls), which reads the string and converts it with the shared Gson from JsonUtils. Encoding probably goes through the same Gson, which is worth confirming because the round trip depends on it. Wrapping a bean in a one-element list and using getList would work today, but it changes what is stored and makes the caller unwrap it. I also prefer not to take a default object: null says plainly that nothing usable is there, and the caller can choose a fallback.

Take a Double 1.5. It is stored as the string "1.5", and getString returns that text for the caller to parse; getFromJson(key, Double.class) returns 1.5 as a Double. For the text "{not json", getString hands back the broken text, while the new read catches the RuntimeException from Gson and returns null. That matches the lenient treatment callers already get from getList, which gives an empty list for such text. A missing key also gives null.

The getString call stays outside the try, so asking for a key that holds an int still fails with a ClassCastException and does not pass for an absent value. The comment in put says a Double must be read back with getString, which stops being the whole truth, so it has to mention the new read. Tests should pin down a bean stored with put and read back with equal fields, the Double case, a missing key, and broken text giving null.

@@ -101,8 +101,8 @@
             editor.putStringSet(key, set);
         } else {
             // Other types land here as JSON text, for example a list of beans or a Double 1.5,
-            // which is stored as the string "1.5" and must be read back with getString, not
-            // getFloat.
+            // which is stored as the string "1.5" and must be read back with getFromJson, or as
+            // text with getString, not with getFloat.
             editor.putString(key, JsonUtils.encode(value));
         }
         editor.apply();
@@ -150,6 +150,24 @@
         return list;
     }
 
+    /**
+     * The single object that {@code put} stored as JSON under the key, or null if the key is
+     * missing or its text cannot be converted to cls.
+     */
+    @Nullable
+    public <T> T getFromJson(String key, Class<T> cls) {
+        String json = sp().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.getGson().fromJson(json, cls);
+        } catch (RuntimeException e) {
+            // A broken value reads as a missing one.
+            return null;
+        }
+    }
+
     public void remove(String key) {
         sp().edit().remove(key).apply();
     }
